`/lzc form <form>` always searches the same fixed distance, 64 blocks each way from the command's position. An operator cannot reach a boss standing further off, and cannot keep the command from touching one that is merely somewhere in the area. Let the operator optionally give a whole number of blocks after the form word, from 1 to 256, measured along each axis as today, with a few common values offered as suggestions. Leaving it out must behave exactly as now. The help text should explain the number, its limits and its default.

The `form` branch takes one argument, the form word, and hands the context straight to `setForm`. Inside that handler the search distance is a local, `double range = 64.0D`, so whoever types the command has no say in it. The comment above that local describes the area as a box reaching 64 blocks each way along every axis. The distance is a choice made for the operator, and nothing in the command tree can override it.

That hurts in two directions. With the search centred on x = 0, a boss at x = 100 on the same y and z lies outside the box, so `/lzc form iron` does not find it and the operator has to move closer first. With a boss at x = 30 and nothing nearer, the same command switches that one, even when the operator only meant something within a few steps. Typing `/lzc form iron 16` does not help today, because the tree has no node after the form word and the extra number is a parse error.

I want an optional integer node under the existing form argument. Brigadier is already in use here, and its integer argument takes a minimum and a maximum, so 0 or 257 is refused while the command is being parsed and the handler never sees a nonsensical distance. The form word uses `StringArgumentType.string()`, which reads one word or one quoted string and stops at the space, so a following number fits without ambiguity. A greedy string would have ruled this out.

The handler has to work both with and without the number. Asking the context for an argument that was never parsed throws, so I prefer to pass the distance into `setForm` as a parameter: the short route supplies the default 64 and the long route supplies the parsed integer. The parameter stays a `double`, like the local it replaces, and the integers widen to it without loss. The rest of the handler can therefore go on using `range` under the same name and type.

I considered turning the search into a true sphere now that the operator names a distance. The current comment already admits that a boss in a corner can be about 110.9 blocks away, and with 16 the corner would be about 27.7. But a sphere would change which bosses the plain command finds, and using a sphere only when a number is given would make `/lzc form iron` and `/lzc form iron 64` disagree. Keeping the box in both cases makes those two equivalent. The help text should say that the number counts outward in each direction, and the comment has to speak of the range in general instead of a fixed 64.

The upper limit needs a deliberate value. The search volume grows with the cube of the distance, so an unlimited number invites a very large query for little gain. 256 is four times the present reach and should cover an ordinary arena, while still being bounded. The minimum of 1 keeps the box from collapsing to a point.

For discoverability I follow what the form word already does and offer suggestions, here 16, 32, 64 and 128. They are only hints; 50 is as valid as 64. The help message gains one line about the number, built from the same default and limit the tree uses, so the text cannot drift away from the behaviour. The failure message when nothing is found probably prints the range already, in which case it will report the chosen distance by itself; that is worth confirming.

A test should pin down that the plain command still switches a boss at x = 30 and still misses one at x = 100. With 128 the boss at x = 100 becomes reachable, and with 16 the one at x = 30 is left alone. It should also check that 1 and 256 parse while 0 and 257 do not, and that an unknown form word followed by a valid number is still rejected by the handler with a result of 0.

@@ -4,6 +4,7 @@
 import cn.ixvemex.generated.blinkberserker.entity.BlinkBerserker;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -37,6 +38,25 @@
 
     private static final SuggestionProvider<CommandSourceStack> FORM_SUGGESTIONS =
             (context, builder) -> SharedSuggestionProvider.m_82970_(FORM_WORDS, builder);
+
+    /**
+     * How far /lzc form searches along each axis, in blocks, when the command names no range.
+     */
+    private static final int DEFAULT_FORM_RANGE = 64;
+
+    /**
+     * The largest range /lzc form accepts; it keeps the search box, which grows with the cube of
+     * this number, within reason.
+     */
+    private static final int MAX_FORM_RANGE = 256;
+
+    /**
+     * Only hints for the range argument; every whole number from 1 to MAX_FORM_RANGE is accepted.
+     */
+    private static final List<String> RANGE_WORDS = List.of("16", "32", "64", "128");
+
+    private static final SuggestionProvider<CommandSourceStack> RANGE_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.m_82970_(RANGE_WORDS, builder);
 
     private LinZechengCommands() {
     }
@@ -65,7 +85,11 @@
                         .executes(ctx -> usage(ctx.getSource()))
                         .then(Commands.m_82129_("form", StringArgumentType.string())
                                 .suggests(FORM_SUGGESTIONS)
-                                .executes(LinZechengCommands::setForm))));
+                                .executes(ctx -> setForm(ctx, DEFAULT_FORM_RANGE))
+                                // Numbers outside the limits are rejected by Brigadier itself.
+                                .then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_FORM_RANGE))
+                                        .suggests(RANGE_SUGGESTIONS)
+                                        .executes(ctx -> setForm(ctx, IntegerArgumentType.getInteger(ctx, "range")))))));
     }
 
     /**
@@ -74,7 +98,9 @@
      */
     private static int usage(CommandSourceStack src) {
         src.m_288197_(() -> Component.m_237113_("§b林泽诚指令：/lzc spawn <形态> 在你脚下生成｜/lzc form <形态> 切换最近的一尊\n"
-                + "形态：wood 木剑 / stone 石剑 / iron 铁剑 / diamond 钻石剑 / netherite 下界合金（拼音也认）"), false);
+                + "形态：wood 木剑 / stone 石剑 / iron 铁剑 / diamond 钻石剑 / netherite 下界合金（拼音也认）\n"
+                + "范围：/lzc form <形态> [格数] 每个方向往外找多远，1 到 " + MAX_FORM_RANGE
+                + "，不写按 " + DEFAULT_FORM_RANGE + " 格"), false);
         return 1;
     }
 
@@ -115,7 +141,11 @@
         return 1;
     }
 
-    private static int setForm(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Switches the nearest boss inside the search box. The range is passed in rather than read from
+     * the context, because the context has no range argument when the command leaves it out.
+     */
+    private static int setForm(CommandContext<CommandSourceStack> ctx, double range) {
         CommandSourceStack src = ctx.getSource();
         // Unlike spawn, this works from any source and uses that source's level and position as
         // the search center.
@@ -126,9 +156,9 @@
             return 0;
         }
         Vec3 center = src.m_81371_();
-        // The box reaches 64 blocks each way along every axis, so a boss in a corner can be about
-        // 110.9 blocks away (64 × √3), and the reported distance can exceed range.
-        double range = 64.0D;
+        // The box reaches range blocks each way along every axis, so a boss in a corner can be
+        // about range × √3 blocks away (110.9 for the default 64), and the reported distance can
+        // exceed range.
         BlinkBerserker nearest = null;
         double best = Double.MAX_VALUE;
         for (BlinkBerserker mob : serverLevel.m_45976_(BlinkBerserker.class, new AABB(
